The amount field on the payment form shows a Done key, but pressing it only closes the keyboard. The user then has to find and tap the pay (or, in test mode, save) button. Done should submit the form just as that button does, with the same checks.

In setupSumma the sum input from the form builder is set to a single line with EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key. No editor action listener is attached, though. Pressing Done falls through to the platform default, which only hides the soft keyboard. The real submit path is the pay button, whose click runs GetTestPayClickListener. That listener calls checkFields and then either moveToConfirmScreen or addToFavourites, depending on the mode. The amount is usually the last thing a user types, so the Done key is the natural place to submit from.

I want Done to reuse the button's behaviour rather than copy it. Calling checkFields and moveToConfirmScreen directly from a new listener would skip whatever GetTestPayClickListener does on refusal, such as telling the user which field is empty or that the sum is outside the limits. It would also have to repeat the test-mode branch. So the editor action performs a click on payBtn. payBtn is a local that is not final, so I copy it into a final local that the anonymous listener can capture. That keeps the existing declaration as it is. The listener needs TextView.OnEditorActionListener, imported in the same style as OnClickListener and OnFocusChangeListener.

The listener is only attached when mAmountEditText is non-null. A form without a sum field has nothing to hook, and isEditSumm is already false for it. Only IME_ACTION_DONE triggers the click. Other actions, and Enter key events from hardware keyboards (which arrive with a different actionId), still return false and fall through to the platform default. I also return false after the click, so the default Done handling still hides the keyboard. If checkFields refuses, the user sees the listener's message and not a keyboard covering it.

The field still has focus when Done is pressed, so its text is the raw parsed number and not the formatted display. That is the same state as tapping the button while typing, because a touch-mode button click does not take focus. For example, with "150" typed and every required field filled, Done now leads to the confirm screen with summa "150", exactly as a button tap does. Before, it only hid the keyboard. With the sum cleared, Done now leads to checkFields returning false, the same refusal the button gives.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -243,6 +244,21 @@
 	    // Pay runs GetTestPayClickListener, which also tells the user why paying is refused
 	    // (empty fields, sum out of limits, balance).
 	    payBtn.setOnClickListener(new GetTestPayClickListener(this));
+	    // Done on the keyboard acts like the pay button, so the form can be sent straight from the
+	    // amount field. Returning false keeps the default Done handling, which hides the keyboard.
+	    if (mAmountEditText != null) {
+	    	final Button doneTarget = payBtn;
+	    	mAmountEditText.setOnEditorActionListener(new OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						doneTarget.performClick();
+					}
+					return false;
+				}
+			});
+	    }
     }
 
 	/**
